The flight card labels hold the text of each button and the place it leads to as separate, unrelated nullable strings. Whoever builds the card has to know which text belongs to which redirect, and the names do not always line up: the text for declaring intent is just `labelDeclare`. If the server sends only one half, it is easy to end up with a button that does nothing or has no text. Let callers ask for a confirm, declare, modify or view-details button as one unit, and get nothing when it is incomplete. Parsing and the existing fields must stay as they are.

Today `LabelsFlightCard` is a flat holder. The header comment says that nothing is computed or checked here and that callers read the fields directly. That is fine for a text that stands alone, but a button on the card needs two values: the text to show and the redirect string to follow. The class has both as independent nullable strings, and nothing in its code says that they belong together.

The cause of the awkwardness is therefore missing structure, not a wrong value. A caller who wants the view-details button must pick `labelViewDetails` and `redirectToViewDetails` by name, then check each for null. For confirm, modify and view details the names match once the prefix is removed. For declare they do not, because the text is `labelDeclare` while the redirect is `redirectToDeclareIntent`. All of these fields have the type `String?`, so pairing the wrong two still compiles.

Take an input where the JSON holds `labelDeclare` as "Declare" and has no `redirectToDeclareIntent`. Under the present lines the first property is "Declare" and the second is null. A caller that checks only the text can draw a button that leads nowhere. With the new function, `actionLink(CardAction.DECLARE_INTENT)` gives null, so the caller has one result to test and no half-filled pair to draw.

Now take a complete input, with `labelViewDetails` as "View details" and `redirectToViewDetails` as "trip_details". The present lines give two separate strings. The new call with `CardAction.VIEW_DETAILS` gives an `ActionLink` whose `label` is "View details" and whose `redirect` is "trip_details", both typed as non-null `String`. The text is not trimmed and the redirect is not interpreted, so the caller receives exactly what the server sent.

I put the pairing in this class because it is a fact about these fields, and this is where a maintainer adds or renames them. Leaving it to each screen would repeat the same knowledge wherever a card is built. I also considered nesting each text and redirect in an object of its own in the constructor, which would be the tidier model. That would change the JSON shape that Gson expects, however, and the server's keys are not mine to change.

For the same reason I leave the constructor alone. Its parameters keep their names, order, types, defaults and annotation strings. Reordering them to put each text beside its redirect would look neat, but it would also change the positional arguments and the component functions of the data class. `LabelsTrips` has a nullable `labelsFlightCard` property of this type with a null default, and that declaration keeps compiling and parsing as it does now.

Gson works on fields, so what goes into the class body matters. A nested enum, a nested data class and a function add no instance field to `LabelsFlightCard`, which means there is nothing new to read or write. A stored property in the body would be different: Gson would treat its backing field as one more JSON key. I want the class comment to warn about this, because the class now has a body and a later maintainer could easily add such a property there.

The four actions become an enum and not four separate functions. One function then holds the completeness rule once, and the `when` over the enum is used as an expression, so the compiler rejects a new constant that has no branch. The cost is that a caller has to name the constant, which I find acceptable because it reads clearly at the call site. `redirectToPastTrips` gets no constant: this class offers no text that clearly belongs to it, and I would rather say so in a comment than guess a partner for it.

A blank string needs a decision as well as null. A text of one space gives a button that nobody can read, and a blank redirect gives no destination, so I treat both like a missing value through `isNullOrBlank`. Its contract also lets the compiler treat both local values as non-null after the early return, so no `!!` is needed. The raw properties still return the blank string unchanged to anyone who reads them directly.

The function deliberately does not decide whether an action suits the trip. Whether a user should see declare, confirm or modify depends on trip state, which these labels do not carry. Returning a list of all complete actions would suggest that every one of them should be shown, so I keep to a lookup for one action that the caller has already chosen. The comment on the function should state this limit.

Some comments have to change with the code. The header's claim that nothing is computed or checked becomes false, so it should name the one exception and keep the statement that callers read the other fields directly. Each of the four texts also gets a short comment naming its redirect and its action. Someone who arrives at `labelDeclare` then learns about the pairing at that point, which helps most where the names differ.

Tests should give every text and redirect a distinct value and check all four actions, because a crossed pair would otherwise go unnoticed. They should also cover a missing text, a missing redirect and a blank value on each side, all of which must give null. One further test should parse JSON with Gson and then serialise the object again, to pin down that the set of keys has not grown. Existing screens need no change and can probably move to the new function one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-supplied text labels, icons, images and redirect strings that a flight card is
  * built from, deserialized by Gson from one JSON object. Nested objects map to their own response
- * types, plain text and redirect values stay as raw strings, and nothing is computed or checked
- * here, so callers read the fields directly.
+ * types, and plain text and redirect values stay as raw strings. The only thing worked out here is
+ * which text and which redirect together make up one button of the card, see
+ * LabelsFlightCard.actionLink. Callers read all other fields directly.
  */
 package com.bratano.myAIApp.features.home.data.model.response
 
@@ -16,6 +17,10 @@
  * SerializedName string repeats its property name exactly, so a Kotlin property can be renamed
  * without breaking parsing as long as the annotation string is kept. Editing an annotation string
  * instead changes which JSON key is read, and the old key is then silently ignored.
+ *
+ * The class body holds only nested types and functions. Gson works on fields, so these add nothing
+ * to the JSON. A property with a backing field in the body would become one more JSON key, so
+ * values derived from the labels belong in functions.
  */
 data class LabelsFlightCard(
     @SerializedName("labelsFlightStatus")
@@ -42,8 +47,10 @@
     val labelBoardingPass: String? = null,
     @SerializedName("labelCheckLoad")
     val labelCheckLoad: String? = null,
+    /** Belongs with [redirectToConfirmIntent], see [CardAction.CONFIRM_INTENT]. */
     @SerializedName("labelConfirmIntent")
     val labelConfirmIntent: String? = null,
+    /** Belongs with [redirectToDeclareIntent], see [CardAction.DECLARE_INTENT]. */
     @SerializedName("labelDeclare")
     val labelDeclare: String? = null,
     @SerializedName("labelDepartureDate")
@@ -56,6 +63,7 @@
     val labelLoadInfoAvailable: String? = null,
     @SerializedName("labelLoadInfoAvailableInDminus24")
     val labelLoadInfoAvailableInDminus24: String? = null,
+    /** Belongs with [redirectToModifyIntent], see [CardAction.MODIFY_INTENT]. */
     @SerializedName("labelModifyIntent")
     val labelModifyIntent: String? = null,
     @SerializedName("labelNonStop")
@@ -88,6 +96,7 @@
     val labelTripTypeOpenJaw: String? = null,
     @SerializedName("labelTripTypeRound")
     val labelTripTypeRound: String? = null,
+    /** Belongs with [redirectToViewDetails], see [CardAction.VIEW_DETAILS]. */
     @SerializedName("labelViewDetails")
     val labelViewDetails: String? = null,
     @SerializedName("labelsTripStatus")
@@ -102,4 +111,44 @@
     val redirectToPastTrips: String? = null,
     @SerializedName("redirectToViewDetails")
     val redirectToViewDetails: String? = null
-)
+) {
+
+    /**
+     * The buttons of the card for which this class holds both a text and a redirect string. A new
+     * constant also needs a branch in [actionLink], which does not compile without it.
+     * [redirectToPastTrips] has no text that clearly belongs to it, so no constant stands for it.
+     */
+    enum class CardAction {
+        CONFIRM_INTENT,
+        DECLARE_INTENT,
+        MODIFY_INTENT,
+        VIEW_DETAILS
+    }
+
+    /**
+     * What one button needs: the text to show and the redirect string to follow when it is tapped.
+     * In a link returned by [actionLink] both are exactly as the server sent them.
+     */
+    data class ActionLink(
+        val label: String,
+        val redirect: String
+    )
+
+    /**
+     * Returns the text and redirect for [action], or null when either of them is missing or blank,
+     * because the button would then be unreadable or lead nowhere. Whether the action suits the
+     * current state of the trip is not known here and is left to the caller.
+     */
+    fun actionLink(action: CardAction): ActionLink? {
+        val (label, redirect) = when (action) {
+            CardAction.CONFIRM_INTENT -> labelConfirmIntent to redirectToConfirmIntent
+            CardAction.DECLARE_INTENT -> labelDeclare to redirectToDeclareIntent
+            CardAction.MODIFY_INTENT -> labelModifyIntent to redirectToModifyIntent
+            CardAction.VIEW_DETAILS -> labelViewDetails to redirectToViewDetails
+        }
+        if (label.isNullOrBlank() || redirect.isNullOrBlank()) {
+            return null
+        }
+        return ActionLink(label, redirect)
+    }
+}
